A lambda built with a first and second that do not fit its mode should fail with ClassCastException, as the class comment promises. Today that depends on the pass: when the composer skips the body, modes 0, 1 and the default box mode accept a wrong pair silently, and mode 2 notices only a wrong first. Make every call refuse a mismatched pair in all modes, before the composer decides whether to run or skip. The exception should stay ClassCastException, but its message should now name the mode, the field and both types. Matching pairs and nulls must behave as before.

The class comment states without conditions that a mismatched pair throws ClassCastException. The code keeps that promise only on some passes. Both captured values are held as plain Object, and the only thing that ever tests them is a cast somewhere in the branch for the mode. Where that cast stands decides whether a wrong pair is noticed, and in most branches it stands inside the block guarded by shouldExecute.

Mode 1 shows it most clearly. The cast to Typography and the cast to ComposableContent both sit behind the shouldExecute condition, and the other arm merely calls skipToGroupEnd. A skipped pass therefore never looks at first or second. Mode 0 does the same with ContentInsets and Function3, and the default branch with ComposableContent and BoxContentScope.

Mode 2 is different again. It casts first to SyncManager before the condition, so a wrong first is refused on every pass, but the cast of second to IndicatorStyle is buried in the expression that builds the background. A wrong second is therefore tolerated on a skipped pass, and on a running one it fails only once the tagged modifier exists and the callback passed to onLayout has been settled. So one class has two different answers to the same mistake, depending on the mode and on which field is wrong.

Take mode 1 with a Typography in first and a String in second, called with flags 2. The low bit gives 0 and the masked comparison gives false, so shouldExecute receives 0 and false, which probably means a skip. Under the present lines the call then goes to skipToGroupEnd and nobody learns that second is a String. With flags 3 the arguments are 1 and true, the body presumably runs, and the same object throws at the cast.

Under the new lines both calls behave alike. The check on second comes before shouldExecute, so flags 2 and flags 3 each end in a ClassCastException reading "mode 1 needs second to be unnamed.ComposableContent, not java.lang.String". The composer has not been asked anything at that point, which also means the failure no longer depends on what it would have answered.

A second case is mode 2 with a proper SyncManager in first and a Typography in second. With flags 0 the masked comparison is true, so the body probably runs and today the exception comes from the background line, after the other modifier work. With flags 2 and a skip there is no exception at all. Afterwards both calls stop at the style check that directly follows the one for SyncManager.

The remedy is to take both values out as typed locals at the head of each branch, right after the composer and the flags are read. The bodies then use insets, function3, typography, content, syncManager, style and boxScope as they are. No second cast remains further down, so there is one place per mode that says what the pair must be, and it is the first thing a reader of that branch meets.

I considered checking in the constructor instead, since that is where the wrong pair is handed over and the stack trace would point at the culprit. It would also make merely building such an object fail, though, even if it is never invoked. The class comment describes what the body does with its pair, so I keep the failure in invoke and only make it independent of the composer. A constructor check could still come later if somebody wants it.

Because the failure stays in invoke, it surfaces away from the code that chose the arguments. A bare cast says which class could not become which, but not the mode nor whether first or second was at fault, and with two Object parameters it is easy to swap them. That is why the check goes through a small private method, captured, that puts the mode, the field name and both class names in the message. The exception type is the same, so a handler that catches ClassCastException still matches; only code that compares message text would notice.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a careless check would turn a null capture into a ClassCastException. The method tests for null first and then lets type.cast return it unchanged. A null therefore gets past the check as it gets past the casts now, and whatever the body does with it afterwards is not altered.

There is one corner where the order shows. In mode 1 a null first together with a wrong second currently fails on reading titleStyle, before the second cast is reached. With both values checked up front, the wrong second is reported instead. That is a mismatched pair, so ClassCastException is the answer the class comment asks for, and I am content with it.

When both fields are wrong, first is still the one reported, because each branch looks at first and then at second, the same order in which the present casts run. For a matching pair nothing differs: the same objects reach padding, provideStyle and background, and the arguments to shouldExecute are computed as before. The extra cost is two instance checks on a skipped pass, or one more in mode 2, which is small beside the rest of a composition.

The class comment has to follow. It should say that the refusal happens on every call and ahead of the composer's decision, that the message names mode and field, and that null passes. A short remark in mode 0 and another in mode 2 explain why the checks stand above the condition, since someone tidying up might otherwise move them back next to their use and bring the gap back.

Tests should drive each mode with a composer that answers false from shouldExecute and one that answers true, each time with a wrong first and then a wrong second, and expect ClassCastException in all of them with no call having reached the composer. One assertion on the message for mode 2 with a wrong second is enough to pin the mode and field. A matching pair on a skipping composer should still return Unit after skipToGroupEnd, and a null capture on that same composer should return quietly too.

@@ -4,7 +4,9 @@
  * content in second; mode 1 gives the title style of a Typography in first to the content in
  * second; mode 2 draws a tagged indicator box for a SyncManager in first with an IndicatorStyle in
  * second; any other mode wraps the content in first in a top-start box and calls it with the scope
- * in second. A mismatched pair throws ClassCastException.
+ * in second. A mismatched pair throws ClassCastException on every call, before the composer is
+ * asked whether to run or skip, and the message names the mode and the field that does not fit.
+ * A null in either field passes that check.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.second = o1;
     }
 
+    /*
+     * Returns value as the type that the mode needs in the named field, or throws a
+     * ClassCastException that tells which mode and field are at fault. Null passes, as it does in
+     * a plain cast.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " needs " + field + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -33,16 +48,19 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
+                // Here and in the other modes the pair is checked ahead of shouldExecute, so that
+                // a skipped pass refuses a mismatched pair just as a running one does.
+                ContentInsets insets = captured(ContentInsets.class, obj4, "first");
+                Function3 function3 = captured(Function3.class, obj3, "second");
                 // With no scope bits, only the low bit and whether the flags masked by 3 differ
                 // from 2 decide; when skipped, the previous output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ColorPalette colorPalette = ColorPalette.base;
                     // The row is held at least to the indicator minimum width and height before
                     // the insets in first are applied.
-                    HomeSizedModifier homeSizedModifier = PaddingModifier.padding(PaddingValues.sizeIn(colorPalette, IndicatorDimensions.minWidth, IndicatorDimensions.minHeight), (ContentInsets) obj4);
+                    HomeSizedModifier homeSizedModifier = PaddingModifier.padding(PaddingValues.sizeIn(colorPalette, IndicatorDimensions.minWidth, IndicatorDimensions.minHeight), insets);
                     PolicyVariant policyVariant = CloseableKt.startArrangement;
                     VerticalAlign verticalAlign = SerializerKind.centerVertically;
-                    Function3 function3 = (Function3) obj3;
                     // The row policy uses start arrangement with vertical centering and is
                     // computed before the node opens, so the setter below can install it.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(policyVariant, verticalAlign, composer, 54);
@@ -76,10 +94,11 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
+                Typography typography = captured(Typography.class, obj4, "first");
+                ComposableContent content = captured(ComposableContent.class, obj3, "second");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Typography typography = (Typography) obj4;
                     // Provides the title style to the content rather than drawing anything itself.
-                    TextComponents.provideStyle(typography.titleStyle, (ComposableContent) obj3, composer2, 0);
+                    TextComponents.provideStyle(typography.titleStyle, content, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,7 +107,10 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                SyncManager syncManager = (SyncManager) obj4;
+                // The style is needed only for the background, but it is checked here so that a
+                // wrong one is refused before any work on the modifier or its callback.
+                SyncManager syncManager = captured(SyncManager.class, obj4, "first");
+                IndicatorStyle style = captured(IndicatorStyle.class, obj3, "second");
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HomeSizedModifier homeSizedModifier2 = CloseableKt.tag(ColorPalette.base, "indicator");
                     // The layout callback is rebuilt only when the SyncManager changes, so
@@ -102,7 +124,7 @@
                     // Adds the layout callback to the tagged modifier first, then the background
                     // in the style's color and the resolved indicator shape, and emits it as a
                     // box.
-                    HomeSizedModifier c = Backgrounds.background(EqualityKt.onLayout(homeSizedModifier2, (Function1) remembered), ((IndicatorStyle) obj3).color, ShapeResolver.resolve(PaddingModifier.indicatorShape, composer3));
+                    HomeSizedModifier c = Backgrounds.background(EqualityKt.onLayout(homeSizedModifier2, (Function1) remembered), style.color, ShapeResolver.resolve(PaddingModifier.indicatorShape, composer3));
                     BoxLayout.box(c, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -112,9 +134,9 @@
             default: {
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
+                ComposableContent content = captured(ComposableContent.class, obj4, "first");
+                BoxContentScope boxScope = captured(BoxContentScope.class, obj3, "second");
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableContent content = (ComposableContent) obj4;
-                    BoxContentScope boxScope = (BoxContentScope) obj3;
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(SerializerKind.topStart, false);
                     int hashCode = Long.hashCode(composer4.compoundKeyHash);
                     RecompositionScope locals = composer4.currentLocals();
